The data copy monitor loses stranded executions when a pass goes wrong. If one execution cannot be resubmitted, the rest of that pass is abandoned. The next pass looks back only two hours even if the wide pass after startup never finished, so older executions stay stuck until a restart. One bad execution should not hold back the others or stop the monitor. Whatever an incomplete pass left behind should be tried again on the following passes, as far back as that pass looked, for at most three further passes. Timing and windows after clean passes should stay as they are.

The monitor has one wide look at the past and then settles into a narrow one. The fields start with a window from 24 hours back to 15 seconds back, and the block at the end of run sets it to 2 hours back to 20 minutes back. That second window is meant for steady running, where a pass every 20 minutes overlaps generously with the previous ones. The wide window exists for what was stranded before startup, and it gets exactly one chance.

The weakness is that the narrowing sits in the finally block and depends only on exit. A pass that failed with an ordinary exception, for instance a connection that could not be opened, narrows the window just as a clean pass does. Nothing records that the 24-hour sweep did not happen, and the warning in the log is the only trace of it.

The second half of the problem is in loadInactiveTasks. It walks the rows in a plain loop and lets any exception escape. If restoreState or JobEngine.submit throws for one row, every row after it is skipped for that pass. Worse, if the message of that exception happens to look like a missing object, the whole monitor stops rescheduling itself because of one execution.

Take a start at time T with two stranded executions: the first, in state R, throws while its state is restored, and the second was last modified ten hours earlier. Today the second is never reached. The next pass, at about T plus 20 minutes, has a lower bound of T minus 1 hour 40 minutes, so a row modified at T minus 10 hours is outside it, and outside every later one as well.

I want two things that support each other: each row handled on its own, and a memory of how far back an incomplete pass was looking. Isolation alone would save the second execution in that example, but it would not help when the query itself fails, nor would it give the failing row another try. Memory alone would keep returning to the same bad row and be cut short there each time.

For the memory, the obvious choice is to leave offset1 at 24 hours until a pass succeeds. That is slightly wrong, because offset1 is relative to now. A row modified 23 hours 50 minutes before T is inside the first pass, but 20 minutes later a 24-hour window begins at T minus 23 hours 40 minutes and the row has slipped out. So I keep the absolute lower bound of the incomplete pass in catchUpFrom and take the smaller of that and now minus offset1. With Long.MAX_VALUE standing for nothing to catch up, the minimum gives the ordinary bound with no extra branch.

The upper bound needs no such memory, and I prefer to let it narrow as it does today. The next pass comes 20 minutes later and looks up to 20 minutes before its own time, which is about T. Anything the first pass could see, up to T minus 15 seconds, lies below that. Keeping the 15-second edge on a repeated pass would bring in very recent rows for no gain. This only holds while the delay is at least as long as the upper offset, so I tie both to INTERVAL, which already carries the value 20 * 60 * 1000. The delay becomes INTERVAL / 1000, still 1200.

Retrying must end somewhere. An execution whose saved state is damaged may fail every time, and a lower bound pinned to it would drift further and further into the past. I allow three catch-up passes. In the example, the failing row is tried at T and again at roughly T plus 20, 40 and 60 minutes, each time with a lower bound of T minus 24 hours. If the last of these is still incomplete, the monitor notes that it gives up and forgets the bound, and the pass at T plus 80 minutes starts from T minus 40 minutes, the normal two-hour reach. A complete pass at any point clears both the bound and the count.

The same rule applies when a later, narrow pass fails. It keeps its own lower bound, and if a catch-up is already under way the minimum has already picked the older one, so assigning the bound actually used is enough. A new failure during a catch-up shares the remaining count and does not restart it. That is a little strict, but the newer row is still likely to be inside the ordinary window for some passes, and a restarting count could hold an old bound indefinitely.

Going back over the wide window should not create duplicates by itself. The check against JobEngine.existsJobWithOwnerId stays ahead of everything else for each row, so an execution submitted earlier that still owns a job is skipped. The R and C handling stays the same too: R restores its state and starts with first set to false, C starts with first set to true. I move that body into a method of its own that says whether it submitted anything, which keeps the loop down to counting successes and failures.

One change in behaviour is deliberate. An exception from a single row no longer reaches the catch in run, so its message can no longer end the monitor. Errors from the search still get there and are still judged by their message, which is where a missing table would be expected to show itself. When exit is set, no catch-up state is touched, since no further pass is going to be submitted.

The new state is two plain instance fields, like the offsets beside them. They are updated before the task hands itself back to ScheduleManager, so I see no new hazard beyond what offset1 and offset2 already have. The constructor keeps its signature: DataCopyTask submits a new monitor with a delay of 60, and an existing test calls run directly on a fresh one, and both go on working as written. The class comment and the remarks on the window have to mention the longer reach, otherwise they become false.

A test should pin down a row that fails followed by a good row that is ten hours old, and check that the good one gets a job in the same pass. A second should let the first search fail and check that the next pass still finds that old row. A third should keep a row failing through the first pass and three more, then check that the following pass is back to two hours. A clean first pass should be followed by the two-hour window at once, as now.

@@ -3,8 +3,9 @@
  * once if the execution table does not exist; on a non-master node it only resubmits itself with
  * delay 60. Otherwise it selects executions in state R or C modified inside a time window and
  * submits a DataCopyJob for each one JobEngine does not already hold. After the first pass the
- * window narrows and the task resubmits itself with delay 20 * 60, unless an error message
- * indicates a missing object.
+ * window narrows and the task resubmits itself with delay 20 * 60, unless the search fails with an
+ * error message that indicates a missing object. If a pass is incomplete, the following passes
+ * reach back to its lower bound, at most MAX_CATCH_UP times.
  */
 package kd.isc.iscb.platform.core.dc;
 
@@ -26,13 +27,23 @@
 
 public class DataCopyTaskMonitor implements Task {
 	private static final int INTERVAL = 20 * 60 * 1000;
+	/** Number of passes that may reach back to the lower bound of an incomplete pass. */
+	private static final int MAX_CATCH_UP = 3;
+	private static final long NO_CATCH_UP = Long.MAX_VALUE;
 	private String id;
 	/**
 	 * The window runs from now minus offset1 to now minus offset2, initially 24 hours to 15
-	 * seconds; rows modified within the last offset2 ms are not picked up.
+	 * seconds; rows modified within the last offset2 ms are not picked up. The window starts
+	 * earlier if catchUpFrom lies before now minus offset1.
 	 */
 	private int offset1 = 24 * 60 * 60 * 1000;
 	private int offset2 = 15 * 1000;
+	/**
+	 * Lower bound of an incomplete pass as an absolute time in ms, so that its oldest rows do not
+	 * slip out of the window while they wait for the next pass.
+	 */
+	private long catchUpFrom = NO_CATCH_UP;
+	private int catchUpCount = 0;
 
 	DataCopyTaskMonitor(String accountId) {
 		this.id = "M:" + accountId;
@@ -53,12 +64,14 @@
 			return;
 		}
 		boolean exit = false;
+		boolean complete = false;
+		long now = System.currentTimeMillis();
+		long from = Math.min(now - offset1, catchUpFrom);
 		try {
-			long now = System.currentTimeMillis();
-			Timestamp lbound = new Timestamp(now - offset1);
+			Timestamp lbound = new Timestamp(from);
 			Timestamp ubound = new Timestamp(now - offset2);
 			List<DataRow> list = searchInactiveTasks(lbound, ubound);
-			loadInactiveTasks(list);
+			complete = loadInactiveTasks(list) == 0;
 		} catch (Throwable e) {
 			logger.warn("DataCopyTaskMonitor failed.", e);
 			String message = e.getMessage();
@@ -69,36 +82,74 @@
 			}
 		} finally {
 			if (!exit) {
-				// From the second pass on, the window is 2 hours back to 20 minutes back.
+				updateCatchUp(from, complete);
+				// From the second pass on, the window is 2 hours back to 20 minutes back, or
+				// longer while catching up. offset2 must not exceed the delay, otherwise the
+				// newest rows of an incomplete pass would be missed by the next one.
 				offset1 = 2 * 60 * 60 * 1000;
-				offset2 = 20 * 60 * 1000;
-				ScheduleManager.submit(this, 20 * 60);
+				offset2 = INTERVAL;
+				ScheduleManager.submit(this, INTERVAL / 1000);
 			}
 		}
 	}
 
 	/**
-	 * R executions have their state restored and restart with first=false; C executions start with
-	 * first=true. Rows whose id already owns a job are skipped.
+	 * Keeps the lower bound of an incomplete pass for the next one; forgets it after a complete
+	 * pass or once MAX_CATCH_UP passes have been spent on it.
 	 */
-	private static void loadInactiveTasks(List<DataRow> list) {
+	private void updateCatchUp(long from, boolean complete) {
+		if (!complete && catchUpCount < MAX_CATCH_UP) {
+			catchUpFrom = from;
+			catchUpCount++;
+			return;
+		}
+		if (!complete) {
+			logger.info("DataCopyTaskMonitor gives up catching up from " + new Timestamp(from) + ".");
+		}
+		catchUpFrom = NO_CATCH_UP;
+		catchUpCount = 0;
+	}
+
+	/**
+	 * Handles each row on its own, so that a failing one does not hold back the others. Returns
+	 * the number of rows that failed.
+	 */
+	private static int loadInactiveTasks(List<DataRow> list) {
 		int count = 0;
+		int failed = 0;
 		for (DataRow e : list) {
-			long executionId = D.l(e.get("fid"));
-			if (!JobEngine.existsJobWithOwnerId(executionId)) {
-				boolean first = true;
-				if ("R".equals(e.get("fstate"))) {
-					DataCopyTaskState.restoreState(executionId);
-					first = false;
+			try {
+				if (reloadTask(e)) {
+					count++;
 				}
-				String number = (String) e.get("fnumber");
-				JobEngine.submit(new DataCopyJob(number, false, executionId, first, D.l(e.get("fjob_mutex"))));
-				count++;
+			} catch (Throwable t) {
+				failed++;
+				logger.warn("Failed to reload data copy execution " + e.get("fid") + ".", t);
 			}
 		}
 		if (count > 0) {
 			logger.info(count + " tasks reloaded.");
 		}
+		return failed;
+	}
+
+	/**
+	 * R executions have their state restored and restart with first=false; C executions start with
+	 * first=true. A row whose id already owns a job is skipped, and false is returned.
+	 */
+	private static boolean reloadTask(DataRow e) {
+		long executionId = D.l(e.get("fid"));
+		if (JobEngine.existsJobWithOwnerId(executionId)) {
+			return false;
+		}
+		boolean first = true;
+		if ("R".equals(e.get("fstate"))) {
+			DataCopyTaskState.restoreState(executionId);
+			first = false;
+		}
+		String number = (String) e.get("fnumber");
+		JobEngine.submit(new DataCopyJob(number, false, executionId, first, D.l(e.get("fjob_mutex"))));
+		return true;
 	}
 
 	// 执行表尚未创建时不做处理
